Background layers can only scroll at the full rate or, for the distant top layer, at exactly half of it. Any other depth has to be faked by the caller. Also, when a layer's scroll position goes negative, for example with a negative shift, the row of tiles starts too far right and leaves an empty strip at the left edge. Layers should be able to scroll at any fraction without gaps.

drawLayer starts its first tile at fromX - x % w and steps right by the image width until toX. In Java the remainder takes the sign of the dividend, so a negative x gives a negative x % w and the first tile lands to the right of fromX. With w = 100, fromX = 0 and x = -10, today the first tile is drawn at 10, and the strip from 0 to 10 stays unpainted. drawLayerOffset feeds shift + (x >> 1) into it, and shift is a free argument, so a negative value reaches drawLayer simply by passing a negative shift. The second problem is that the only slower rate on offer is the hard-coded half in drawLayerOffset. A scene that wants a third layer at, say, a quarter or two thirds has no way to ask for it.

The fix for the gap belongs in drawLayer itself: fold the remainder into 0..w-1 by adding w when it is negative. For the example above, the start becomes 90 and the first tile is drawn at -90, so it covers 0..10. Non-negative x gives exactly the same remainder as before, so every layer that scrolls with a non-negative position is drawn pixel for pixel as today.

For the rate, I want a general entry point that takes a fraction num/den together with the shift, and drawLayerOffset becomes the 1/2 case of it. I prefer a fraction over a shift count, which the present x >> 1 might suggest, because a shift count only gives powers of two. The catch is that x >> 1 rounds toward negative infinity, while plain integer division rounds toward zero. For x = -3, x >> 1 is -2 but -3 / 2 is -1. To keep drawLayerOffset identical for every input, the scaled position uses floor division. The product is taken as a long, and the quotient is lowered by one when the remainder is non-zero and the product is negative. That gives -2 for x = -3 and 1 for x = 3, matching the shift in both cases. Working in long also keeps x * num from overflowing for large scroll values. The denominator must be positive. I document that rather than adding a guard, since the file has no error handling of its own, and a zero still fails loudly on division.

The existing calls all pass non-negative shifts and scroll positions. They keep their signatures and their output: drawLayer and drawLayerOffset keep their parameter lists, and only the starting tile for negative positions moves. The drawLayer comment needs a sentence about negative x, and the new method gets its own comment describing the fraction and the rounding.

A test should pin down a few cases. With a 100-wide image, x = -10 and fromX = 0, the first tile goes to -90. drawLayerOffset and the scaled form with 1/2 should agree for x in -5..5. A rate of 1/1 with shift 0 should draw exactly what drawLayer draws for the same x.

@@ -79,11 +79,16 @@
 
     /**
      * Tiles img at y from fromX to toX, starting x mod its width to the left, so a growing x
-     * scrolls the layer left.
+     * scrolls the layer left. A negative x wraps the same way, so the row never starts with a gap
+     * at fromX.
      */
     public static void drawLayer(Graphics g, Image img, int x, int y, int fromX, int toX) {
         int w = img.getWidth();
-        for (int dx = fromX - x % w; dx < toX; dx += w) {
+        int start = x % w;
+        if (start < 0) {
+            start += w;
+        }
+        for (int dx = fromX - start; dx < toX; dx += w) {
             g.drawImage(img, dx, y, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -92,6 +97,20 @@
      * The top layer is further away: it scrolls at half of x, moved by shift.
      */
     public static void drawLayerOffset(Graphics g, Image img, int shift, int x, int y, int fromX, int toX) {
-        drawLayer(g, img, shift + (x >> 1), y, fromX, toX);
+        drawLayerScaled(g, img, shift, x, 1, 2, y, fromX, toX);
+    }
+
+    /**
+     * Draws a layer that scrolls at num/den of x, moved by shift, so layers further away can move
+     * slower. The scaled x is rounded down, as x >> 1 is for the top layer; den must be positive.
+     */
+    public static void drawLayerScaled(Graphics g, Image img, int shift, int x, int num, int den,
+            int y, int fromX, int toX) {
+        long product = (long) x * num;
+        long scaled = product / den;
+        if (product % den != 0 && product < 0) {
+            scaled--;
+        }
+        drawLayer(g, img, shift + (int) scaled, y, fromX, toX);
     }
 }
